The withdraw summary reaches the screen as three bare whole numbers: a count, then the receive amount, then the deposit amount. Nothing ties an amount to its account kind, so two swapped amounts compile and put the wrong balance under each account. The "leave the count alone" case is an unnamed -1. The contract should let a presenter put a summary together by account kind, in any order, read an amount back by kind, and show it with the count optional. A summary lacking an amount must fail rather than display a made-up figure. Existing three-number calls must keep working unchanged.

The view receives its figures through showSummary(int withdrawCount, int receiveAmount, int depositAmount). All three parameters have the same type, so the compiler can tell a caller nothing about order. The only thing separating the receive amount from the deposit amount is position, and the enum declares its constants the other way round, DEPOSIT first and RECEIVE second. Someone who follows the enum's order when writing the call gets it wrong without any warning.

The first parameter has a second problem. The comment says a withdrawCount of -1 leaves the count label unchanged, while both amounts are always rewritten. That is a useful rule, but it exists only as a number in prose. A presenter that has no count has to know the number and type it in, and a reader of such a call has to look up what -1 stands for.

Take a count of 3, a receive amount of 5000 and a deposit amount of 12000. The correct call today is showSummary(3, 5000, 12000). The call showSummary(3, 12000, 5000) is just as acceptable to the compiler, and it hands the view 12000 as the receive amount. On a screen from which people withdraw money, that is the kind of mistake I want the contract to make hard.

AccountKind already names the two accounts, so it is the natural key. I put a small value class, WithdrawSummary, in the contract, with the amounts in an EnumMap keyed by kind. A presenter starts from an empty summary, calls withCount and withAmount in whatever order suits it, and finishes with showOn. In the example, setting DEPOSIT to 12000 and then RECEIVE to 5000 still ends in showSummary(3, 5000, 12000), because the positional order is written down once, inside showOn. getAmount gives the same figure back by kind, which should also help code that reacts to a selected kind.

I considered a class whose constructor takes the three ints. It would carry the numbers around together but keep the same trap, since two neighbouring int arguments can still be swapped. Changing showSummary itself to take the new type is the other obvious route, but WithdrawMainActivity implements the three-int method and the Kotlin presenter calls it with the left count, the receive balance and the deposit balance. Both would stop compiling. Another abstract method on WithdrawView would break the activity as well, and a default method leans on a language level I would have to check first. Having the summary call the existing method avoids all of that.

The -1 becomes COUNT_UNCHANGED on WithdrawView, next to the method that gives it meaning. An empty summary starts with that value, so one that never calls withCount arrives at the view as showSummary(-1, 5000, 12000), which is exactly what the comment on showSummary describes. The value stays -1, so a view that compares against the literal behaves as before. I pass any count through withCount untouched; rejecting negative numbers there would add a rule that the three-int method does not have.

A missing amount needs a decision. Unlike the count, an amount has no value meaning "leave it", because both are always rewritten. Falling back to 0 would tell a user that an account is empty when the presenter merely forgot to set it. So getAmount throws an IllegalStateException that carries the kind's string value: with only DEPOSIT set, the message is "No amount for accountAmt". Since showOn reads both amounts before it calls the view, an incomplete summary never reaches the screen. An amount of 0 that was set explicitly is stored like any other and is shown.

I make the summary immutable. withAmount copies the map before it writes, so a presenter can keep the last summary and derive another from it without altering the first. withCount can share the map, because no method writes to a map once it is held by a summary. Null kinds and a null view go through Intrinsics.checkParameterIsNotNull with the parameter's name. The opening comment also gains a sentence on the new class, and AccountKind gets a short note saying which amount each constant stands for.

Tests should use a fake view that records its arguments. They should pin down that both setting orders give the same call, that an unset count arrives as -1, that a missing amount throws without the view being called, that an explicit 0 goes through, and that deriving a summary leaves the earlier one as it was. Moving the presenter over to the new class is a separate step, and its current call stays valid until then.

@@ -2,17 +2,24 @@
  * Defines what the withdraw summary screen needs. AccountKind pairs each of its two kinds with a
  * string value and turns such a string back into a kind. WithdrawView only renders results, and
  * WithdrawPresenter makes the decisions. The activity calls onKindSelected and loadSummary on the
- * presenter, and the presenter answers through the view's show and open methods.
+ * presenter, and the presenter answers through the view's show and open methods. WithdrawSummary
+ * collects the figures for showSummary by AccountKind and hands them to the view.
  */
 package com.cytaro.cytaro_app.withdraw;
 
 import com.cytaro.cytaro_app.AsyncView;
 import com.cytaro.cytaro_app.MvpPresenter;
 
+import java.util.EnumMap;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface WithdrawContract {
+    /**
+     * Each kind stands for one amount of the summary: DEPOSIT for the deposit amount and RECEIVE
+     * for the receive amount.
+     */
     public static enum AccountKind {
         DEPOSIT("storeAmt"),
         RECEIVE("accountAmt");
@@ -60,9 +67,12 @@
     }
 
     public interface WithdrawView extends AsyncView {
+        // Passed as withdrawCount when there is no new count to show
+        int COUNT_UNCHANGED = -1;
+
         /**
-         * WithdrawMainActivity treats a withdrawCount of -1 as leaving the count label unchanged,
-         * while both amounts are always rewritten.
+         * WithdrawMainActivity treats a withdrawCount of COUNT_UNCHANGED as leaving the count label
+         * unchanged, while both amounts are always rewritten.
          */
         void showSummary(int withdrawCount, int receiveAmount, int depositAmount);
 
@@ -82,4 +92,53 @@
 
         void loadSummary();
     }
+
+    /**
+     * The figures of one summary, with each amount set and read by its AccountKind. A summary never
+     * changes: withCount and withAmount return a new one.
+     */
+    public static final class WithdrawSummary {
+        private final int withdrawCount;
+
+        private final EnumMap<WithdrawContract.AccountKind, Integer> amounts;
+
+        // Starts with the count left unchanged and no amounts
+        public WithdrawSummary() {
+            this(WithdrawContract.WithdrawView.COUNT_UNCHANGED,
+                    new EnumMap<WithdrawContract.AccountKind, Integer>(WithdrawContract.AccountKind.class));
+        }
+
+        private WithdrawSummary(int withdrawCount, EnumMap<WithdrawContract.AccountKind, Integer> amounts) {
+            this.withdrawCount = withdrawCount;
+            this.amounts = amounts;
+        }
+
+        public final WithdrawSummary withCount(int withdrawCount) {
+            return new WithdrawSummary(withdrawCount, this.amounts);
+        }
+
+        public final WithdrawSummary withAmount(WithdrawContract.AccountKind kind, int amount) {
+            Intrinsics.checkParameterIsNotNull(kind, "kind");
+            EnumMap<WithdrawContract.AccountKind, Integer> copy =
+                    new EnumMap<WithdrawContract.AccountKind, Integer>(this.amounts);
+            copy.put(kind, amount);
+            return new WithdrawSummary(this.withdrawCount, copy);
+        }
+
+        // A missing amount is an error, because showing 0 would look like an empty account
+        public final int getAmount(WithdrawContract.AccountKind kind) {
+            Intrinsics.checkParameterIsNotNull(kind, "kind");
+            Integer amount = this.amounts.get(kind);
+            if (amount == null) {
+                throw new IllegalStateException("No amount for " + kind.getValue());
+            }
+            return amount;
+        }
+
+        public final void showOn(WithdrawContract.WithdrawView view) {
+            Intrinsics.checkParameterIsNotNull(view, "view");
+            view.showSummary(this.withdrawCount, this.getAmount(WithdrawContract.AccountKind.RECEIVE),
+                    this.getAmount(WithdrawContract.AccountKind.DEPOSIT));
+        }
+    }
 }
